If someone taps a phone icon on a contact's detail screen and then denies the call permission, nothing happens. The same is true when they tapped "Don't ask again" earlier: the system denies at once, so every later tap silently does nothing. The number stays on screen, but they have to copy it by hand to reach that HR line. When the call permission is denied, the app should open the phone's dialer with the tapped number already filled in, so the user can still call it. A granted permission should keep calling straight away, exactly as it does now.

Today each of the three phone icons has its own click listener. Each one reads the number text view for its row, stores "tel:" plus that text in the shared `noToCall` field, and checks CALL_PHONE. If the permission is held, it starts ACTION_CALL at once. If not, it calls `ActivityCompat.requestPermissions` with request code 1 and leaves the rest to `onRequestPermissionsResult`.

That callback handles only the grant. It checks that `grantResults.length > 0` and that `grantResults[0]` equals PERMISSION_GRANTED, builds an ACTION_CALL intent from `noToCall`, checks the permission once more, and starts it. There is no branch for a denial. A denial just reaches the `return` at the end of `case 1`, and the tap has no visible effect.

This is worse than a single lost tap. Once the user picks "Don't ask again", the request dialog never appears again and the system delivers a denial straight away. From then on the call icons look broken. The number is still on screen, but the screen exists to reach these contacts quickly, and the icon is the obvious way to do that.

ACTION_DIAL is the natural fallback. It opens the dialer with the number filled in and needs no permission. The user still presses call themselves, which is the expected behaviour when they have refused to let the app place calls. It also uses the same "tel:" URI that `noToCall` already holds, so the stored value can be reused as it is.

The fallback belongs in `onRequestPermissionsResult`, because that is the only place where a denial is reported. I also cover one more case there. If the result says granted but the second `checkSelfPermission` unexpectedly fails, the callback should open the dialer instead of silently dropping the call. A new private `openDialer()` does the work: it builds an ACTION_DIAL intent from `noToCall` and starts it, so both the denial branch and that inner else share one path.

The cancelled case needs care. The existing comment notes that a cancelled request arrives with empty result arrays. That usually means the dialog was interrupted rather than refused, for example by a configuration change. I don't want to pop the dialer over the screen then. So the new branch is `else if (grantResults.length > 0)`. It fires only on a real denial, and an empty result still does nothing, as today.

I also want the three listeners to share one body. Two of them are copies of the same thirteen lines, and the third differs only in nesting. The rule "request code 1 pairs with the case that dials or now opens the dialer" currently lives in a comment inside the first listener alone. With the fallback added, that contract matters more, and keeping it in three places invites drift.

So I introduce a private `callOrRequest(int numberViewId)`. It looks up the given text view, stores the tel: URI, and either calls or asks for the permission with code 1. The first two listeners reduce to `callOrRequest(R.id.num1)` and `callOrRequest(R.id.num2)`. The third keeps its "Workers Comp" test around `callOrRequest(R.id.num3)`, so the blank third icon stays inactive for that contact. The request code, the permission string, and the immediate ACTION_CALL branch move into the helper without change.

I considered an alternative that the code almost suggests: check the permission at click time and fall back to the dialer there whenever it is missing. That would skip the request dialog completely, even for users who have never been asked, and the app would lose the one-tap call for everyone who would have granted it. Letting the system decide and reacting in the result keeps the current flow for first-time users. It also catches "Don't ask again" for free, because that case arrives as an immediate denial through the same callback.

`callPhone` is not touched. It sends a fixed number with ACTION_SEND, has nothing to do with the per-row icons, and probably stays wired to a layout onClick attribute. The insert-contact button, the row visibility logic, and the label choices are also unrelated to calling and stay as they are.

Two comments become false and need updating. The class header says the callback places the pending call when request code 1 is granted; it should also say that a denial opens the dialer with that number. The field comment on `noToCall` says the most recently tapped number is dialed after a grant; it should add that the same number is shown in the dialer after a denial. The old "Request code 1 must match" comment moves into the helper and mentions both outcomes.

Example: the user taps the first row's icon while the first number view shows "800-555-0101", then denies the permission. `noToCall` becomes "tel:800-555-0101" and the callback receives code 1 with grantResults holding PERMISSION_DENIED. Today the `if` fails, control reaches `return`, and no activity starts. With the change, the `else if` sees a non-empty array and `openDialer()` starts ACTION_DIAL with data "tel:800-555-0101". If the same tap is followed by a grant, both versions start ACTION_CALL with that URI. If the callback comes with an empty grantResults array, both versions start nothing.

The existing test, in which a "Benefits Center" details screen calls `onRequestPermissionsResult` with code 1 and the CALL_PHONE permission, keeps its grant behaviour as long as it passes a granted result. The new tests should cover three things. A denied result for code 1 after tapping a row starts an ACTION_DIAL intent whose data is "tel:" plus that row's number. An empty result array starts no activity. A request code other than 1 still does nothing. Another useful case is tapping the second icon after the first, then denying: the dialer should get the second number, because the helper still writes the shared field on every tap. For a "Workers Comp" contact, tapping the third icon should still request nothing and start nothing.

@@ -3,7 +3,8 @@
  * description and up to three phone numbers. A number row is made visible only when its number is
  * non-empty. Tapping a row's phone icon stores "tel:" plus the shown number in a shared field and
  * either calls at once or first asks for CALL_PHONE. In the latter case,
- * onRequestPermissionsResult places the pending call when request code 1 is granted. A "Workers
+ * onRequestPermissionsResult places the pending call when request code 1 is granted, or opens the
+ * dialer with that number filled in when it is denied. A "Workers
  * Comp" title, compared ignoring case, changes all three row labels and makes the third icon blank
  * and inactive. Another button opens the system insert-contact screen with the name and each
  * non-empty number filled in.
@@ -35,7 +36,8 @@
 	ImageView imageView1,imageView2,imageView3;
 	/**
 	 * noToCall is written by every phone-icon click and read later by the permission callback, so
-	 * the most recently tapped number is the one dialed after a grant; num1 to num3 hold the raw
+	 * the most recently tapped number is the one dialed after a grant or shown in the dialer after a
+	 * denial; num1 to num3 hold the raw
 	 * extras and also decide row visibility and which phone slots go into the insert intent.
 	 */
 	String noToCall,num1,num2,num3, selectedContact;
@@ -87,23 +89,7 @@
 			public void onClick(View v) 
 			{
 
-				TextView numberView = (TextView) findViewById(R.id.num1);
-				// Reads the number from the view when the icon is tapped, so "800-555-0101"
-				// becomes "tel:800-555-0101".
-				noToCall = "tel:" + numberView.getText();
-				int permissionCheck = ContextCompat.checkSelfPermission(ContactsDetails.this,
-						Manifest.permission.CALL_PHONE);
-				// Request code 1 must match the case in onRequestPermissionsResult, which dials
-				// noToCall once the user grants the permission.
-				if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-					ActivityCompat.requestPermissions(ContactsDetails.this,
-							new String[]{Manifest.permission.CALL_PHONE},
-							1);
-				} else {
-					Intent callIntent = new Intent(Intent.ACTION_CALL);
-					callIntent.setData(Uri.parse(noToCall));
-					startActivity(callIntent);
-				}
+				callOrRequest(R.id.num1);
 			}
 		});
 
@@ -116,22 +102,7 @@
 			public void onClick(View v) 
 			{
 
-				TextView numberView = (TextView) findViewById(R.id.num2);
-				noToCall = "tel:" + numberView.getText();
-
-				int permissionCheck = ContextCompat.checkSelfPermission(ContactsDetails.this,
-						Manifest.permission.CALL_PHONE);
-
-				if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-					ActivityCompat.requestPermissions(ContactsDetails.this,
-							new String[]{Manifest.permission.CALL_PHONE},
-							1);
-
-				} else {
-					Intent callIntent = new Intent(Intent.ACTION_CALL);
-					callIntent.setData(Uri.parse(noToCall));
-					startActivity(callIntent);
-				}
+				callOrRequest(R.id.num2);
 			}
 		});
 
@@ -158,22 +129,7 @@
 				if(!selectedContact.equalsIgnoreCase("Workers Comp"))
 				{
 
-					TextView numberView = (TextView) findViewById(R.id.num3);
-					noToCall = "tel:" + numberView.getText();
-
-					int permissionCheck = ContextCompat.checkSelfPermission(ContactsDetails.this,
-							Manifest.permission.CALL_PHONE);
-
-					if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-						ActivityCompat.requestPermissions(ContactsDetails.this,
-								new String[]{Manifest.permission.CALL_PHONE},
-								1);
-
-					} else {
-						Intent callIntent = new Intent(Intent.ACTION_CALL);
-						callIntent.setData(Uri.parse(noToCall));
-						startActivity(callIntent);
-					}
+					callOrRequest(R.id.num3);
 				}
 			}
 		});
@@ -301,6 +257,42 @@
 
 	}
 
+	/**
+	 * Stores the number shown in the given view as the pending tel: URI, then calls it at once
+	 * when CALL_PHONE is held or asks for the permission first.
+	 */
+	private void callOrRequest(int numberViewId)
+	{
+		TextView numberView = (TextView) findViewById(numberViewId);
+		// Reads the number from the view when the icon is tapped, so "800-555-0101"
+		// becomes "tel:800-555-0101".
+		noToCall = "tel:" + numberView.getText();
+		int permissionCheck = ContextCompat.checkSelfPermission(this,
+				Manifest.permission.CALL_PHONE);
+		// Request code 1 must match the case in onRequestPermissionsResult, which dials
+		// noToCall once the user grants the permission or opens the dialer if it is denied.
+		if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
+			ActivityCompat.requestPermissions(this,
+					new String[]{Manifest.permission.CALL_PHONE},
+					1);
+		} else {
+			Intent callIntent = new Intent(Intent.ACTION_CALL);
+			callIntent.setData(Uri.parse(noToCall));
+			startActivity(callIntent);
+		}
+	}
+
+	/**
+	 * Opens the dialer with the pending number filled in. ACTION_DIAL needs no permission, and
+	 * the user still has to press call there.
+	 */
+	private void openDialer()
+	{
+		Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+		dialIntent.setData(Uri.parse(noToCall));
+		startActivity(dialIntent);
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// If request is cancelled, the result arrays are empty.
@@ -318,7 +310,13 @@
 					// at the moment it is started.
 					if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
 						startActivity(callIntent);
+					} else {
+						openDialer();
 					}
+				} else if (grantResults.length > 0) {
+					// A denial, including the immediate one after "Don't ask again", still lets the
+					// user reach the number through the dialer; a cancelled request does nothing.
+					openDialer();
 				}
 				// Other request codes fall out of the switch and do nothing.
 				return;
